Choosing an account at startup can crash the app. On a device without the system account picker, launching it throws and the main screen never comes up. An OK result that carries no intent or no account name also crashes, or leads to a pointless restart that shows the picker again. In both cases the user should get a short message and the app should keep running without an account.

Account_verify builds a chooser intent with AccountManager.newChooseAccountIntent and passes it straight to startActivityForResult whenever "account_name" is empty in MyPrefs. Nothing guards that launch. If no activity can handle the intent, for example on builds that ship without the stock picker, an ActivityNotFoundException escapes Account_verify. Because Account_verify runs inside onCreate, the whole activity fails to start. The other half of the flow, onActivityResult, assumes that a RESULT_OK for request code 10 always comes with a non-null intent holding KEY_ACCOUNT_NAME. It calls data.getStringExtra directly, writes whatever comes back, then calls finish and starts itself again.

Under the present lines, a result of (10, RESULT_OK, null) throws a NullPointerException at data.getStringExtra. A result whose intent lacks the extra writes null under "account_name". SharedPreferences treats that as removing the key, so after the restart the stored value is "" again and the picker shows straight away. The user never learns why. Under the new lines the launch sits in a try block that catches android.content.ActivityNotFoundException, prints it and shows a toast. onCreate then carries on, and account_name probably falls back to the device-ID based name that Get_UserEmail already produces when nothing is stored. In onActivityResult I first read the name into a local, treating a null intent as a null name. If that name is null or empty I show a toast and return before touching the preferences or restarting. For (10, RESULT_OK, null) the result is one toast, no write and no restart.

I catch only ActivityNotFoundException around the launch, not Exception. That is the one failure the missing-picker case produces, and anything else should still surface. I write the class fully qualified in the catch, the same way the file already writes android.content.Intent.ACTION_SEND, so no new import is needed. Falling back to asking for a typed email, or some other picker, would change what the app stores and what the server receives, so I stay with a message and the existing device-ID fallback. The toasts use the same Toast.makeText and show pattern as the flash menu item.

Cancelling the picker is unchanged: the resultCode check still filters it out, and nothing is stored, so the picker returns on the next launch. A valid pick still saves the name, finishes and restarts with the same intent. The only difference is that the saved value now comes from the local variable. The Javadoc on both methods has to say what happens when the picker is missing and when an OK result has no name.

A Robolectric test should call onActivityResult(10, RESULT_OK, null) and assert that no exception is thrown, that "account_name" in MyPrefs stays empty, and that the activity is not finishing. A second test with an intent carrying an empty KEY_ACCOUNT_NAME should give the same result. The existing check that account_name equals the encrypted device-ID name should keep passing.

@@ -136,7 +136,8 @@
     }
     /**
      * Opens the system account picker, limited to "com.google" accounts, with request code 10, but
-     * only when "account_name" is empty in MyPrefs; onActivityResult stores the picked name.
+     * only when "account_name" is empty in MyPrefs; onActivityResult stores the picked name. If the
+     * device has no picker, a toast explains it and startup continues without an account.
      */
     private void Account_verify(){
         //ACCOUNT
@@ -147,7 +148,14 @@
             Intent i = AccountManager.newChooseAccountIntent(null, null, mType, false, null,
                     null, null,
                     null);
-            startActivityForResult(i, 10);
+            // Without a picker the launch throws, which would abort onCreate.
+            try {
+                startActivityForResult(i, 10);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast toast = Toast.makeText(this, "No account picker available, using device ID",Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
 
     }
@@ -479,15 +487,23 @@
     /**
      * Request code 10 matches Account_verify. On success the chosen name is saved, then the
      * activity finishes and restarts with the same intent, so onCreate runs again with an account
-     * present. Cancelling stores nothing, so the picker shows on the next launch.
+     * present. Cancelling stores nothing, so the picker shows on the next launch. An OK result
+     * without an intent or account name only shows a toast; nothing is stored and no restart
+     * happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            String picked = (data == null) ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (picked == null || picked.equals("")) {
+                Toast toast = Toast.makeText(this, "No account was selected",Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
             SharedPreferences Shared = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             SharedPreferences.Editor editor = Shared.edit();
-            editor.putString("account_name", data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+            editor.putString("account_name", picked);
             editor.commit();
             finish();
             startActivity(getIntent());
